On the lead selection page, the keyboard stays open after the user submits a search or starts dragging through the results, so it can keep covering the leads they want to pick. It should close in both cases, without affecting the search itself.

handleSearchAction reacts to IME_ACTION_SEARCH by trimming the text of etSearch, calling viewModel.searchLeads and returning true. Returning true tells the platform that the action is fully handled, so closing the keyboard is left to this code, and nothing here does it. The scroll listener on the list likewise overrides only onScrolled and never touches the keyboard. Probably the user has to press back to see the lower rows; how much is covered depends on the window's soft input mode, which still has to be checked.

I want one small helper that asks InputMethodManager to hide the input for the window of etSearch, called from both places. For scrolling, onScrollStateChanged with SCROLL_STATE_DRAGGING fits better than the existing onScrolled. onScrolled also runs when the position changes through layout or code, so hiding there could close the keyboard while the user is still typing and the results refresh. DRAGGING is reported only when a finger actually drags the list, in either direction.

Take the text "abc " with IME_ACTION_SEARCH. Today searchLeads receives "abc", the method returns true and the keyboard gets no request to close. With the change, the request goes out first, then searchLeads receives the same "abc" and the method still returns true. With IME_ACTION_DONE the method returns false both before and after, and the helper is not called. On the list, a transition to SCROLL_STATE_DRAGGING does nothing special today and will hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE still have no effect on it.

If the keyboard is already closed, the hide request is harmless, so no visibility check is needed. I leave focus in etSearch, so the text stays and a tap brings the keyboard back. A UI test should pin down that the search action and a drag each close the keyboard, and that a results refresh during typing leaves it open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -109,6 +110,15 @@
             this.layoutManager = layoutManager
             adapter = leadAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard; position changes caused by
+                    // refreshed results must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Paging is checked only on downward scrolls and only when no page is loading
@@ -163,8 +173,17 @@
         }
     }
 
+    /**
+     * 收起搜索框的软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     private fun handleSearchAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSearchKeyboard()
             val query = mBinding.etSearch.text.toString().trim()
             viewModel.searchLeads(query)
             return true
